The counter row's plus button can grow without any bound, while the minus button already stops at zero. Screens that use this counter for something with a natural ceiling have no way to cap it, so a user can tap past any sensible value and every caller would need its own workaround. The counter should accept an optional maximum: once it is reached, further plus presses leave both the value and the displayed number unchanged. An invalid maximum should be rejected. Adapters created today without a maximum must keep counting upward exactly as before.

Right now the adapter keeps one `count` field for its single row. In `bindHolder`, the add listener runs `count++` and writes the new value into `countView` with no condition, and a comment says so explicitly: increments have no upper bound. The minus listener is guarded by `count > 0`, so the lower side is already clamped while the upper side is open. That asymmetry is the gap. Nothing outside the adapter can set a ceiling, because `count` is private and only the two click handlers touch it.

I want an optional upper bound that sits next to the existing floor. The natural home for it is a field beside `count`, plus a public setter next to `setListener`, which is the adapter's only other configuration method. I will use a sentinel, `NO_LIMIT = -1`, as the default rather than a boxed `Integer` or a separate boolean. Zero is already a meaningful count, so -1 is a safe "unset" value. One int compared against a public constant fits this small class better than nullable state. `HomeAdapter` builds the adapter with `new CounterAdapter(context)` and never configures anything, so it keeps the default and behaves exactly as before.

The add handler becomes `if (maxCount == NO_LIMIT || count < maxCount)` around the increment and the text update. This deliberately mirrors the minus handler's shape. When the guard fails, neither the field nor the view changes, the same way minus at zero changes nothing. I considered letting the increment happen and clamping afterwards, but then the handler would write `count` back even when it has not moved. Simply skipping is simpler and matches the existing floor logic.

Here is what happens for a few inputs. With no maximum set and a count of 0, two presses give 1 and then 2, and the view shows "2", the same as today. With `setMaxCount(2)` and a count of 0, the presses give 1, then 2, and a third press sees `count < maxCount` as 2 < 2, which is false. The field stays 2 and the text stays "2". Today that third press would show "3". With `setMaxCount(0)`, the plus button never moves the counter off 0, which is a valid if odd configuration, so I allow it.

Lowering the maximum below the current count is the awkward case. One option is to clamp `count` down in the setter. The trouble is that the adapter holds no reference to the bound holder outside the listeners. Also, `bindHolder` never writes `countView` itself, so even `notifyItemChanged` would not refresh the displayed number, and the field and the text would disagree. I therefore leave `count` alone in the setter. The guard simply blocks further increments while `count >= maxCount`, and minus still steps down normally, so the user can come back under the cap. I will document this on the field so nobody assumes clamping. The existing comment on `count`, which says it changes only through the two click handlers, stays true this way.

For validation, the setter accepts `NO_LIMIT` or any value of 0 or more, and throws `IllegalArgumentException` for other negatives. A value like -5 would otherwise act as "always blocked" through the `count < maxCount` check without meaning anything sensible, and failing fast at configuration time is clearer. A matching `getMaxCount` lets the owning screen read the setting back. I am not exposing `count` itself, because that is a separate concern.

Some comments will become false and need fixing. The class header says only that the minus side stops at zero, so it should mention the optional ceiling on the plus side. The inline comment in the add handler claims increments have no upper bound, which is no longer unconditionally true. I will reword it to state the capped case and keep the original two-presses example for the unbounded case. The comment in `getItemCount` about a single row still holds, since one `maxCount` applies to the one visible counter just as one `count` does.

A test should pin down several things. With the default, repeated plus presses keep climbing past any value. With a maximum of 2, a press at 2 leaves both `count` and the text at 2. Minus at 0 still does nothing when a maximum is set. `setMaxCount(-2)` throws, while `setMaxCount(NO_LIMIT)` and `setMaxCount(0)` do not. After the maximum is lowered below the current count, plus is inert and minus still decrements.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with plus and minus buttons that step a counter held in the adapter itself,
  * not in any data item. Each bind reattaches both click listeners, which update the count and
- * write it into the row's number view. The minus side stops at zero.
+ * write it into the row's number view. The minus side stops at zero; the plus side stops at an
+ * optional maximum set through setMaxCount, and is unbounded when none is set.
  */
 package com.solletra.gmbw.adapter;
 
@@ -28,6 +29,15 @@
      * handlers in bindHolder.
      */
     private int count;
+
+    /** Value of maxCount meaning the plus button has no upper bound. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The highest value the plus button may reach, or NO_LIMIT (the default) for no bound. Lowering it
+     * below the current count does not change the count; it only stops further increments.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CounterAdapter(Context context) {
         this.context = context;
@@ -56,9 +66,12 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments have no upper bound: two presses starting from 0 display 2.
-                count++;
-                holder.countView.setText(String.valueOf(count));
+                // Stops at maxCount when one is set: with a maximum of 2, a press at 2 changes neither
+                // the field nor the text. With NO_LIMIT, two presses starting from 0 display 2.
+                if (maxCount == NO_LIMIT || count < maxCount) {
+                    count++;
+                    holder.countView.setText(String.valueOf(count));
+                }
             }
         });
 
@@ -76,6 +89,22 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest value the plus button can reach. Pass NO_LIMIT to remove the bound.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
